The device picker mixes BLE and ANT+ scan results in one list. There is no way to show only one kind, so someone who wants an ANT+ sensor has to scroll past every BLE advertiser nearby, and the reverse. I'd like the list to be able to show just BLE devices, just ANT devices, or everything, and to switch between these while a scan runs. Devices of the hidden kind should still be collected so they come back when the filter changes. Code that reads the full result set should keep seeing every device found.

Today the adapter keeps one insertion-ordered `deviceList` and exposes all of it. `getCount` returns `deviceList.size()`, `getItem(i)` returns `deviceList.get(i)`, and `getView` reads `this.deviceList.get(i)` directly. Every BLE and ANT entry therefore gets a row. The only thing that tells the two apart on screen is the type label: the address followed by "(BLE)", or "RSSI: … (ANT)". In a busy room the BLE side fills up quickly with unrelated advertisers, and an ANT+ sensor ends up buried among them.

Each entry already carries its kind. The `Device` is built with "BLE" or "ANT" as its type string, and `getView` tests `getDeviceType().equals("BLE")` and `equals("ANT")`. So the information a filter needs is already stored on every entry. All that is missing is a way to narrow what the adapter reports to the list view.

I plan to add a nullable type filter to the adapter. Null means every entry is shown. "BLE" or "ANT" means only entries whose `getDeviceType()` equals that string are shown. A public setter stores the value and calls `notifyDataSetChanged()`, so changing the filter redraws the list at once. A getter returns the current filter, so the screen can reflect the state in whatever control it uses. A private helper works out the rows to show. With no filter it returns `deviceList` itself, and otherwise it returns a stream-filtered copy. `getCount`, `getItem` and `getView` all go through that helper, so the count, the item at a position and the drawn row always agree. `getView` now calls `getItem(i)` instead of indexing `deviceList`, which keeps the lookup in one place.

One alternative is to drop entries of the unwanted kind as they arrive, with a check in the two `addDevice` overloads. That would lose results, and switching the filter back would show nothing until the next scan found them again. It would also change what `allDevices()` returns. The screen iterates that list over the found devices, probably to look up entries by id, and it should keep seeing everything. So the filter lives only on the display side. `deviceList`, both `addDevice` methods, `allDevices()` and `clear()` stay as they are, and `clear()` does not reset the filter, so a fresh scan keeps the user's choice.

Another alternative is a second, already filtered list kept in step on every add and clear. That doubles the bookkeeping and risks the two lists drifting apart. Filtering on demand costs one pass over the list per `getCount`, `getItem` or `getView` call. Scan result lists are short, and an unfiltered list returns the backing list with no copy, so I think the simpler approach is the right one.

Here is an example. After a scan the entries are, in order, a BLE device "AA:BB", an ANT device with id "5", and a BLE device "CC:DD". Today `getCount()` returns 3 and `getItem(1)` is the ANT entry. With the filter set to "ANT", `getCount()` returns 1, `getItem(0)` is the ANT entry, and its row reads "RSSI: … (ANT)". With the filter set to "BLE", `getCount()` returns 2, `getItem(1)` is "CC:DD", and `allDevices().size()` is still 3. Setting the filter back to null makes the adapter report all three rows again, in the original order.

Positions change meaning once a filter is set. `getItemId` still returns `i`, but `i` is now a position among the shown rows, not an index into `deviceList`. The field comment currently says the list position is both the adapter position and the item id. That is only true when no filter is set, so I need to reword that comment and note the point beside `getItemId`. The click listener in `getView` captures the `Device` taken from `getItem(i)`, so pressing a row still hands the consumer the device shown on that row, filtered or not.

The match is an exact, case-sensitive `equals` against the type string, the same test `getView` already uses for its labels. A filter of "ble" would therefore show nothing, and I'll document the two accepted values. Any other string simply matches no entries, which is harmless. I'm not adding validation that throws, because nothing else in this adapter throws on bad input. The filter is compared with `this.typeFilter.equals(...)` only after a null check, so a device whose type is somehow null is excluded rather than causing a crash.

Two more imports are needed. `java.util.List` covers the helper's return type, because the filtered copy comes from `Collectors.toList()`. `java.util.stream.Collectors` is needed for the collect. Streams are already used in the `addDevice` overloads, so this stays within the file's existing style. The scan callbacks call `notifyDataSetChanged` after adding entries, so a new BLE result that arrives while the filter is "ANT" goes into `deviceList`. The refresh then reports the same filtered count, and the hidden entry appears later if the filter is lifted.

A test should check several things. With no filter, `getCount()` equals `allDevices().size()`. With "ANT" and the mixed list above, `getCount()` is 1 and `getItem(0).getDeviceType()` is "ANT". `allDevices()` keeps all entries under any filter. `clear()` empties both the stored and shown rows while the filter stays set. `getTypeFilter()` returns what was last set. It should also confirm that a filter of null restores the original order.

@@ -20,15 +20,23 @@
 import co.dalnorex.terrartandroid.antplus.AntDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class DevicesListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     /**
-     * Entries keep insertion order, and the list position serves as both adapter position and item
-     * id; allDevices returns this same list, so callers can change rows in place.
+     * Entries keep insertion order; with no type filter set, the list position serves as both
+     * adapter position and item id. allDevices returns this same list, so callers can change rows
+     * in place, and it always holds every entry whatever the type filter is.
      */
     private ArrayList<Device> deviceList = new ArrayList<>();
+    /**
+     * Device type the list shows ("BLE" or "ANT"), or null to show every entry. It only narrows
+     * what the list draws; entries of other types stay stored.
+     */
+    private String typeFilter = null;
     private final Consumer<Device> pressed;
 
     DevicesListAdapter(LayoutInflater inflater, Consumer<Device> pressed) {
@@ -69,14 +77,39 @@
         this.deviceList.clear();
     }
 
+    /**
+     * Limits the rows drawn to devices of the given type, "BLE" or "ANT" (matched exactly); null
+     * shows every row again. Hidden entries are kept and reappear when the filter changes, and the
+     * filter survives clear, so it stays in force for the next scan.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private List<Device> shownDevices() {
+        if (this.typeFilter == null)
+            return this.deviceList;
+        return this.deviceList.stream()
+                .filter(device_ -> this.typeFilter.equals(device_.getDeviceType()))
+                .collect(Collectors.toList());
+    }
+
     public int getCount() {
-        return deviceList.size();
+        return shownDevices().size();
     }
 
     @Override
     public Device getItem(int i) {
-        return deviceList.get(i);
+        return shownDevices().get(i);
     }
+
+    // The id is the position among the rows currently shown, which differs from the index in
+    // allDevices while a type filter is set.
 
     public long getItemId(int i) {
         return i;
@@ -96,7 +129,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Device device = this.deviceList.get(i);
+        Device device = getItem(i);
 
         // The listener is set again on every bind so a recycled row acts on the device now at this
         // position, not the one it first showed.
